The top image floor treats a failed page-image load differently from a completed one. A completion is ignored unless its url still matches the image the holder shows now. A failure always swaps the holder's view for the retry drawable, whichever url failed. If a holder is rebound to another image and an earlier load then fails late, the correct image (or the one still loading) is replaced by a retry placeholder for an image that is no longer there. Stale failures should leave the view alone, as stale completions already do. The failure should still be reported as before.

The listener has two callbacks. In `onLoadingComplete` it checks first that the floor is not destroyed. Then it checks that `holder.image` is non-null and that `imageUri` equals `holder.image.small`. Only then does it post a `ShowImageRunnable`. Otherwise it logs "not same url" and does nothing. `onLoadingFailed` has no matching check. It reports the CDN url once per product through the `isReport` flag and posts a `ShowFailedRunnable` without any condition. It also records the `Productdetail_PhotobrowserFalse` click. That runnable checks `mIsDestroy`, builds an `ExceptionDrawable`, puts it on `holder.imageView` and installs a `RetryClickListener`. So the failure path changes the view even when the failed url is not the one the holder is meant to show.

The cause is the difference between the two callbacks. The holder carries a `position` and a mutable `image`, so it is probably reused across pages of the top image pager. The url check in the completion path exists to drop results of loads that were started for an earlier binding. The same reasoning applies to failures. A slow request for an old url can fail after the holder has moved on, and the retry drawable then covers the current page.

Here is an example. A holder is bound with `image.small` equal to "a.jpg" and later rebound to "b.jpg". If "a.jpg" completes late, the present code logs "not same url" and leaves the view alone. If "a.jpg" fails late, the present code posts `ShowFailedRunnable`. The view that should show "b.jpg" then gets the failure drawable and a retry click listener. With the new lines, that late failure still goes through the report and click steps but posts nothing, so "b.jpg" stays. A failure for "b.jpg" itself acts exactly as today: report if `isReport` is still false, post `ShowFailedRunnable`, record the click.

I keep the reporting unconditional on purpose. A failed CDN fetch is a real failure whether or not the holder still wants that image, and the report event and click event feed data collection that should not lose entries. Only the view work depends on the url match. The `isReport` logic and the arguments to `FloorEvent` and `ProductDetailUtils.onClick` stay as they are, and no event payload changes.

I could copy the two-part condition into `onLoadingFailed`. Instead I move it into one private method, `isCurrentImage`, that both callbacks use. Then "is this still the holder's image" has a single definition. Any later change, such as comparing against a different image size, applies to both paths together. The completion path behaves the same as before: the same null check and the same `TextUtils.equals` on `image.small`.

There is an edge case. If `holder.image` is null when a failure arrives, the new code posts no retry drawable, where today it does. I think this is right. With no bound image there is nothing sensible to retry, and `RetryClickListener` very probably reloads from the holder's current image. The destroyed check stays inside `ShowFailedRunnable`, and its comment stays next to the post it describes. In the matching branch I also add a debug log with position, url and the `JDFailReason`. This mirrors the completion branch's logging, and string concatenation handles a null reason. The stale branch logs a short line like the completion path's "not same url" message.

The file header says a failed load always posts a `ShowFailedRunnable`. That becomes false, so I rewrite it: reporting and the click event happen for every failure, and the retry drawable only appears for the current url. Nothing outside the class changes. `ShowImageRunnable` and `ShowFailedRunnable` still get the listener and read `holder` from it. The `ImageLoadingListener` used in the change-skin floor is anonymous, probably the library interface rather than this package-private class, so it is not affected.

A test should bind a holder to one url, rebind it to another, and fire `onLoadingFailed` with the first url. It should assert that the view is not replaced by the failure drawable, and that the report event still goes out when `isReport` was false. A second case should fire the failure with the current url and expect the failure drawable and retry listener as today. A third should check that a late completion for the old url still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for loading one page image of the top floor. A completed load whose url still matches
  * the holder's small image posts a ShowImageRunnable. A failed load reports the CDN url once per
- * product, posts a ShowFailedRunnable that shows a retry drawable, and records a failure click
- * event. Both paths do their view work in runnables posted through the floor rather than inside
- * the callback.
+ * product and records a failure click event whichever url failed; only when the failed url still
+ * matches the holder's small image does it post a ShowFailedRunnable that shows a retry drawable,
+ * so a late failure for an earlier binding of the holder leaves the current image alone. Both
+ * paths do their view work in runnables posted through the floor rather than inside the callback.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -26,6 +27,16 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Whether a callback for the given url still belongs to the image the holder shows now. The
+	 * holder may be bound to another image while a load is running, and results for the earlier
+	 * image must not touch the view.
+	 */
+	private boolean isCurrentImage(String uri)
+	{
+		return this.holder.image != null && TextUtils.equals(uri, this.holder.image.small);
+	}
+
 	@Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 	{
@@ -33,7 +44,7 @@
 		if(!this.holder.floor.mIsDestroy)
 		{
 			// Only react when the loaded url still matches this holder's image
-			if(this.holder.image != null && TextUtils.equals(imageUri, this.holder.image.small))
+			if(isCurrentImage(imageUri))
 			{
 				if (Log.D)
 				{
@@ -62,9 +73,22 @@
 			this.holder.floor.mProduct.isReport = true;
 			this.holder.floor.getEventBus().post(new FloorEvent("pd_PDTopImageView_report_cdn_data", cdnUrl, this.holder.floor.getManagerKey()));
 		}
-		// The destroyed check for this path is made inside the posted runnable, just before it
-		// touches the view.
-		this.holder.floor.post(new ShowFailedRunnable(this));
+		// A failure for a url the holder no longer shows is still reported, but it must not replace
+		// the current image with the retry drawable.
+		if(isCurrentImage(cdnUrl))
+		{
+			if (Log.D)
+			{
+				Log.d("PDTopImageView", "onLoadingFailed! = position = " + this.holder.position + "Url = " + cdnUrl + " reason = " + reason);
+			}
+			// The destroyed check for this path is made inside the posted runnable, just before it
+			// touches the view.
+			this.holder.floor.post(new ShowFailedRunnable(this));
+		}
+		else
+		{
+			Log.d("PDTopImageView", "failed url is not the current image, keep the view !!!!!!!!!!");
+		}
 		ProductDetailUtils.onClick("Productdetail_PhotobrowserFalse", cdnUrl, "com.jd.lib.productdetail.ProductDetailActivity", this.holder.floor.mProduct.skuId, this.holder.floor.mProduct.getSkuTag(), this.holder.floor.mProduct.getShopId());
 	}
 }
